The SQL editor configuration element stores both the current data source and catalog and the values that were in effect at the last save, but it offers no way to use that pairing. Anyone who wants to know whether the connection settings of an editor changed since it was saved has to fetch all four values and compare them by hand, taking care with nulls. After a save, they must copy the values across one setter at a time. The element should be able to report, per value and as a whole, whether anything changed since the last save, and to record the current values as saved in one step.

Today the element is a plain holder for four strings. The constructor sets the last-save data source and catalog to the same values as the current ones, so a freshly built element is by construction "unchanged since the last save". The comment there says as much, but nothing in the class ever acts on that idea. There are getters and setters for all four fields and a clone that rebuilds the element and then overwrites the last-save fields, and that is all.

The point of keeping two pairs of values is to tell whether the user switched the connection or catalog of an editor after it was last written. From what I know of the program, the config model reads all four values out of an element, the factory rebuilds elements and sets the last-save values explicitly, and the untitled-editor and file configurators set both last-save values to null right after construction. So the information is there and is carried around, but every place that wants the actual answer, "has this changed?", would have to repeat the same four-getter comparison. Those places also have to handle null correctly, because null is a real, deliberate value for the last-save fields.

I want the element to answer that question itself, since it owns the data. I plan three queries: one for the data source alone, one for the catalog alone, and one that is true when either has changed. A caller that only cares about the connection, for example to decide whether content assist or metadata must be reloaded, can ask about the data source. A caller deciding whether the editor is dirty can ask the combined question. Splitting them costs almost nothing and avoids callers reaching back into the getters for the finer case.

The second half is recording a save. Right now that takes two setter calls, setLastSaveDataSourceID and setLastSaveCatalog, each fed from the matching getter. It is easy to update one and forget the other. A single method that copies the current data source and catalog into the last-save fields makes the operation atomic from the caller's view. I considered also adding a revert that copies last-save values back into the current ones. But for untitled editors the last-save values are null, meaning "never saved", and reverting would blank out a working data source. Code elsewhere treats a null data source as a case needing a fallback. I leave revert out so I do not add a method whose obvious use is a trap.

For the comparisons I need null-safe string equality. java.util.Objects.equals would do it, but it needs a new import and a Java 7 baseline. A tiny private static helper in the class does the same in four lines, matches the file's explicit style, and keeps the change self-contained. The helper returns true when both are null, false when exactly one is null, and otherwise defers to String.equals. The comparison is exact and case-sensitive. Data source ids are identifiers, and folding case on catalogs would be a policy decision that belongs elsewhere, if anywhere.

Edge cases follow from how elements are built. An element made with the constructor and left alone reports no change, because all four values are pairwise identical, including the case where the constructor received nulls. An element on which a configurator then nulls the last-save fields reports a change whenever the current values are non-null. That is the right answer for an editor that has never been saved: its connection settings are not yet on disk. If the current data source is null as well, that part reports unchanged, which is also consistent. After markSaved both pairs match again, whatever they hold.

Concretely, take new SQLEditorConfigElement("ds1", "sales"). Today one can only read "ds1" and "sales" twice from four getters. With the new methods, isDatasourceChanged, isCatalogChanged and isChangedSinceLastSave all return false. After setDatasourceID("ds2"), isDatasourceChanged becomes true, isCatalogChanged stays false, and the combined query is true. After markSaved, getLastSaveDataSourceID returns "ds2" and all three queries are false again.

A second example is the untitled path: construct with ("ds1", null), then set both last-save values to null. The data source query compares "ds1" with null and returns true. The catalog query compares null with null and returns false. The combined answer is true, so the editor reads as carrying unsaved connection settings until markSaved runs.

Clone needs no behavioural change. It already copies the current values through the constructor and then restores the original's own last-save values, so a clone answers every new query exactly as the original does. Its comment speaks of the clone "matching exactly". I extend it to say that the change state carries over, since that is now an observable property someone might rely on. The constructor comment says a new element "reads as unchanged since the last save". That is now literally what isChangedSinceLastSave returns, so I point the comment at the method rather than leave it as a loose description. The class javadoc gains a sentence saying the element tracks last-save values and can report differences.

Nothing existing changes meaning. No field, getter or setter is renamed or altered, the constructor still initialises the same way, and clone still returns the same values. Every existing caller compiles and behaves as before. The new methods are purely additive, and nothing about how elements are stored or restored by the config model is touched. markSaved only goes through the fields the setters already write.

A test should pin down the following. A fresh element reports no change on all three queries, including when constructed with nulls. Changing only the catalog flips the catalog query and the combined query but not the data source query. Nulling the last-save fields after construction makes a non-null current value count as changed. markSaved clears every change and leaves the last-save getters returning the current values. A clone of a modified element reports the same answers as the original. It is also worth asserting that equal but distinct String instances, such as new String("ds1") against "ds1", count as unchanged, so the comparison is by value and not by identity.

@@ -2,7 +2,9 @@
 
 /**
  * This class represents the configuration for a SQL Editor (or corresponding
- * file).
+ * file). Besides the current data source and catalog it keeps the values that
+ * were in effect at the last save, and can report whether the current values
+ * differ from them.
  */
 public class SQLEditorConfigElement implements Cloneable {
 
@@ -26,8 +28,8 @@
 	 */
 	public SQLEditorConfigElement(final String datasourceID,  final String catalog) {
 		super();
-		// A new element starts with its last-save values equal to the current ones, so it reads as
-		// unchanged since the last save.
+		// A new element starts with its last-save values equal to the current ones, so
+		// isChangedSinceLastSave() reports false until a current value is set to something else.
 		this.lastSaveDataSourceID = datasourceID;
 		this.datasourceID = datasourceID;
 		this.lastSaveCatalog = catalog;
@@ -70,6 +72,36 @@
 	public String getCatalog() {
 		return this.catalog;
 	}
+
+	/**
+	 * Returns whether the data source id differs from the one used at the
+	 * last save. A null last save data source id counts as a value of its own.
+	 * 
+	 * @return true if the data source id has changed since the last save
+	 */
+	public boolean isDatasourceChanged() {
+		return !isSameValue(this.datasourceID, this.lastSaveDataSourceID);
+	}
+
+	/**
+	 * Returns whether the catalog differs from the one used at the last save.
+	 * A null last save catalog counts as a value of its own.
+	 * 
+	 * @return true if the catalog has changed since the last save
+	 */
+	public boolean isCatalogChanged() {
+		return !isSameValue(this.catalog, this.lastSaveCatalog);
+	}
+
+	/**
+	 * Returns whether the data source id or the catalog differs from the
+	 * values used at the last save.
+	 * 
+	 * @return true if the configuration has changed since the last save
+	 */
+	public boolean isChangedSinceLastSave() {
+		return isDatasourceChanged() || isCatalogChanged();
+	}
 	
 
 	/**
@@ -108,6 +140,15 @@
 	public void setLastSaveCatalog(final String lastSaveCatalog) {
 		this.lastSaveCatalog = lastSaveCatalog;
 	}
+
+	/**
+	 * Records the current data source id and catalog as the last save values,
+	 * so that the configuration reads as unchanged since the last save.
+	 */
+	public void markSaved() {
+		this.lastSaveDataSourceID = this.datasourceID;
+		this.lastSaveCatalog = this.catalog;
+	}
 	
 
 	/*
@@ -118,7 +159,7 @@
 	public SQLEditorConfigElement clone() {
 		// The constructor copies the current values into the last-save fields. Those fields are
 		// then overwritten with this instance's own last-save values, which may differ, so the
-		// clone matches exactly.
+		// clone matches exactly and reports the same change state as this instance.
 		SQLEditorConfigElement newConfig = new SQLEditorConfigElement(this
 				.getDatasourceID(), this.getCatalog());
 
@@ -128,4 +169,18 @@
 
 		return newConfig;
 	}
+
+	/**
+	 * Compares two values, treating two nulls as equal.
+	 * 
+	 * @param first a value
+	 * @param second another value
+	 * @return true if both values are null or equal
+	 */
+	private static boolean isSameValue(final String first, final String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
